On the label selection screen, the labels a user has tapped are lost whenever the system recreates the screen. The list reloads with nothing chosen, and the user has to pick at least four labels again. If a fresh list arrives while the screen is open, the old choices still count towards the minimum, but the new labels do not show them.

Choices should survive both cases, in the order they were tapped. A label no longer offered should drop out. Only counted labels should be highlighted, and OK should match the count as soon as labels arrive.

The choice a user makes here lives in two places: the `selected` list and the `isSelected` flag on each `AppInitModel.UserFlag` object. Both are plain memory. `onCreate` receives `savedInstanceState`, but nothing near the request reads a choice back from it; the code attaches the presenter and asks for labels as if the user had just arrived. So when Android destroys and rebuilds the activity, the new instance starts with an empty `selected` list.

Picking labels is the whole job of this screen, and the user needs at least four before OK is enabled, so losing them means real repeated work. Whether a rotation triggers this depends on the manifest, which still has to be checked. A process reclaimed in the background triggers it in any case, because the system then builds a new activity from the saved state.

There is a second, related gap in `showData`. It clears `datas` and fills it with the objects of the incoming model, but it leaves `selected` alone. The comment on `selected` says it holds the same objects as `datas`, and that stops being true the moment a second list arrives. The presenter probably delivers only once per request today, but restoring a choice has to happen in exactly this method, so both cases should go through one path.

Take four taps: Music and Food with ext `primary_category`, Travel and Film with `secondary_category`. `selected.size()` is 4 and OK is enabled. After a recreation under the present lines, the size is 0; tapping Music brings it to 1, and the listener disables OK. Under the new lines the four name and ext pairs come back from the saved state, are matched against the loaded labels, and `selected` has size 4 again, in the order Music, Food, Travel, Film if that is how they were tapped.

Now take a second list arriving on the same instance with those four chosen. Today `selected` keeps the four old objects, while the new Music object probably arrives unflagged. Tapping it adds it as a fifth entry, so the list holds Music twice. With the new lines the new Music object is already flagged and stands in `selected`, so the tap removes it and the size drops to 3, which disables OK as the user would expect.

The saved form needs an identity for a label that outlives the object. The visible candidates are `name` and `ext`. Name alone is not enough, because the same word could appear both as a primary and as a secondary category, and those are different choices. Saving positions would be shorter, but a reloaded list may come in another order, and a position would then quietly select the wrong label. I therefore store two parallel string lists, one of names and one of exts, in a small nested bundle. Making `UserFlag` itself parcelable would mean touching the model and would still leave me matching old objects to new ones.

Timing matters more than storage. In `onCreate` the labels are not there yet, so the saved choice cannot be applied at once. I keep it in `pendingSelection` until `showData` runs. If the activity is torn down again before labels arrive, `selected` is still empty, and saving it naively would wipe the choice. `captureSelection` returns the pending bundle while there is one and builds a new one from `selected` only afterwards. The same holds if loading fails: the pending choice stays available for the next recreation.

In `showData` the choice is captured before anything is replaced, then the pending bundle is dropped, `datas` is refilled, and `restoreSelection` rebuilds `selected`. Dropping the pending bundle is essential. If it stayed, a user who later deselected a label would see that label return after the next recreation.

`restoreSelection` first clears the flag on every incoming label and then marks the matches. That makes the flag and the list agree, whatever state the model objects arrive in. It does change one thing: a label that arrives already flagged is no longer highlighted unless it is among the user's choices. Today such a label would look chosen without being counted, and the first tap on it would switch it off, so I consider that the right outcome. The flag also serves as a marker during matching, so two labels with an identical name and ext can both be restored without one object being added twice.

The outer loop runs over the saved choices and the inner one over the labels, not the other way round, because that keeps tap order. The cost is the number of choices times the number of labels, which is trivial for a list a person picks from. A choice with no counterpart in the new list simply finds no match and falls away. The count then decides the button, so four choices with one label withdrawn leave three and a disabled OK.

The listener already tolerates a null entry in `datas`, so the loops over `datas` do too. Names and exts are compared with `TextUtils.equals`, which accepts null on either side; a label without an ext can be chosen today, and it should be restorable as well.

The button logic sits inside the tap listener at present, which makes it unreachable from `showData`. I move it into `updateOkButton` and the tap handling into `toggleLabel`, with the same bounds check, the same flip, and the same two drawables. The threshold of 4 becomes a named constant. Calling `updateOkButton` on data arrival also sets the button explicitly to disabled when nothing is chosen; the layout probably starts it that way already, but that is worth a look.

The alternative of keeping the data in a retained object, or declaring the configuration changes as handled, would cover rotation only. Neither helps when the process is killed, which is the case where losing the choice is most surprising. Saved instance state covers both, and the payload is a handful of short strings, so its size is no concern.

A test should pin down a few behaviours: four choices survive a recreation in tap order with OK enabled; a second recreation before labels arrive still keeps them; a label deselected after restoring stays deselected; a label missing from the new list is dropped and the button follows; and two labels sharing a name but not an ext are not confused. A refresh on a live screen followed by a tap on a chosen label should leave three of four, never five.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,18 @@
 @Route(path = "/route/launcher/set_label_list")
 public class LabelSetListActivity extends BaseDaggerActivity implements LabelListView {
 
+    /** Number of labels that must be selected before OK is enabled. */
+    private static final int MIN_SELECTED = 4;
+
+    /** Key of the selection bundle inside the saved instance state. */
+    private static final String STATE_SELECTION = "label_selection";
+    /**
+     * Keys inside the selection bundle. The two lists run in parallel and in tap order: entry i of
+     * both together identifies one selected label.
+     */
+    private static final String SELECTION_NAMES = "names";
+    private static final String SELECTION_EXTS = "exts";
+
     @Inject LabelListPresenter presenter;
     @Inject ThunderLog thunderLog;
     @BindView(R.id.loadlayout) LoadDataLayout mLoadLayout;
@@ -67,9 +80,14 @@
     private ArrayList<AppInitModel.UserFlag> datas = new ArrayList<>();
     /**
      * Holds the same objects as datas, in tap order. Each object's isSelected flag and its
-     * presence in this list are kept in step by the click listener.
+     * presence in this list are kept in step by toggleLabel and restoreSelection.
      */
     private ArrayList<AppInitModel.UserFlag> selected = new ArrayList<>();
+    /**
+     * The selection of a previous instance of this screen, waiting for the labels to load. It is
+     * null when there is nothing to restore and once showData has applied it.
+     */
+    private Bundle pendingSelection;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -82,39 +100,17 @@
         ButterKnife.bind(this);
         // The view is attached before the request starts so that its result has somewhere to go.
         presenter.attachView(this);
+        // The labels are not loaded yet, so a saved selection has to wait for showData.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         presenter.requestData(userflag);
         // loading status
         mLoadLayout.setStatus(10);
 
 
         adapter = new LabelListAdapter(this, datas);
-        adapter.setListener((view, position) -> {
-            // The bounds check ignores clicks whose positions no longer match the current list.
-            if(position >= 0 && position < datas.size() && datas.get(position) != null){
-                AppInitModel.UserFlag tmp = datas.get(position);
-
-                // Each tap flips the label. For example, four distinct taps give a size of 4 and
-                // enable OK; tapping one of them again drops the size to 3 and disables OK.
-                if (tmp.isSelected){
-                    tmp.isSelected = false;
-                    selected.remove(tmp);
-                }else {
-                    tmp.isSelected = true;
-                    selected.add(tmp);
-                }
-                adapter.notifyItemChanged(position);
-
-                // at least four labels must be selected to continue
-                if (selected.size() >= 4){
-                    ok.setEnabled(true);
-                    ok.setBackgroundResource(R.drawable.label_set_next_enable);
-                }else {
-                    ok.setEnabled(false);
-                    ok.setBackgroundResource(R.drawable.label_set_next);
-                }
-
-            }
-        });
+        adapter.setListener((view, position) -> toggleLabel(position));
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE keeps the items in place instead of moving them to fill gaps between
         // columns.
@@ -124,6 +120,43 @@
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTION, captureSelection());
+    }
+
+    /**
+     * Flips the label at the given position. For example, four distinct taps give a size of 4 and
+     * enable OK; tapping one of them again drops the size to 3 and disables OK.
+     */
+    private void toggleLabel(int position) {
+        // The bounds check ignores clicks whose positions no longer match the current list.
+        if (position >= 0 && position < datas.size() && datas.get(position) != null) {
+            AppInitModel.UserFlag tmp = datas.get(position);
+            if (tmp.isSelected) {
+                tmp.isSelected = false;
+                selected.remove(tmp);
+            } else {
+                tmp.isSelected = true;
+                selected.add(tmp);
+            }
+            adapter.notifyItemChanged(position);
+            updateOkButton();
+        }
+    }
+
+    /** Enables OK only while enough labels are selected to continue. */
+    private void updateOkButton() {
+        if (selected.size() >= MIN_SELECTED) {
+            ok.setEnabled(true);
+            ok.setBackgroundResource(R.drawable.label_set_next_enable);
+        } else {
+            ok.setEnabled(false);
+            ok.setBackgroundResource(R.drawable.label_set_next);
+        }
     }
 
     @Override
@@ -205,11 +238,63 @@
         finish();
     }
 
+    /**
+     * Describes the current selection by name and ext, so that it can be found again among other
+     * label objects. A selection still waiting for its labels is returned as it is.
+     */
+    private Bundle captureSelection() {
+        if (pendingSelection != null) {
+            return pendingSelection;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> exts = new ArrayList<>();
+        for (AppInitModel.UserFlag item : selected) {
+            names.add(item.name);
+            exts.add(item.ext);
+        }
+        Bundle selection = new Bundle();
+        selection.putStringArrayList(SELECTION_NAMES, names);
+        selection.putStringArrayList(SELECTION_EXTS, exts);
+        return selection;
+    }
+
+    /**
+     * Rebuilds selected from the labels now in datas, keeping the tap order of the captured
+     * selection. Captured labels that are no longer offered are dropped.
+     */
+    private void restoreSelection(Bundle selection) {
+        ArrayList<String> names = selection.getStringArrayList(SELECTION_NAMES);
+        ArrayList<String> exts = selection.getStringArrayList(SELECTION_EXTS);
+        selected.clear();
+        for (AppInitModel.UserFlag item : datas) {
+            if (item != null) {
+                item.isSelected = false;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            for (AppInitModel.UserFlag item : datas) {
+                // Skipping labels already marked keeps one object from being added twice.
+                if (item != null && !item.isSelected
+                        && TextUtils.equals(item.name, names.get(i))
+                        && TextUtils.equals(item.ext, exts.get(i))) {
+                    item.isSelected = true;
+                    selected.add(item);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void showData(final AppInitModel model) {
+        Bundle selection = captureSelection();
+        pendingSelection = null;
         datas.clear();
         // Replaces the current contents with the presenter's list and then redraws the whole grid.
         datas.addAll(model.getUserFlag());
+        // The new label objects take over the selection made on the previous ones.
+        restoreSelection(selection);
+        updateOkButton();
         // success status
         mLoadLayout.setStatus(11);
         adapter.notifyDataSetChanged();
